On the phone number screen, the only way to submit the number is to tap the next button. Nothing happens with the number when the user finishes typing and presses the action key on the on-screen keyboard or Enter on a hardware keyboard, so they must reach for the button. Let both keys do what the next button does, with the same result for the host activity. The on-screen key should be offered as "Done". While the button is disabled, neither key may submit anything. One key press must submit only once, even if Enter is held down.

The screen has one input and one way forward. In onViewCreated, nextButton starts disabled and gets clickListener, and clickListener calls onCallClick. The file header describes what follows: the text is stored under "KEY_TEL_NUMBER" in the arguments and the host's listener is called with request code 465. The lines that set up editTextTelNumber attach a TextWatcher but no editor action listener. A press of the keyboard's action key therefore gets only TextView's default handling and never reaches onCallClick.

This matters because a phone number is the last thing typed here, so the keyboard is normally open when the user is ready to continue. I want the action key and a hardware Enter key to count as a press of next. They must obey the same rule as the button, which the header gives as enabled only for non-empty text.

The simplest way to keep that rule is to ask the button itself. The new handler reads nextButton.isEnabled and, if it is true, calls performClick(), which runs the existing clickListener. I could call onCallClick directly and test the text for emptiness again, but then the condition would live in two places and could drift apart. The isEnabled check is necessary, because performClick() on a disabled View still invokes its click listener.

The on-screen key also needs a predictable action. If a layout leaves the action unspecified, TextView chooses between Next and Done depending on whether there is something to focus below the field. I set IME_ACTION_DONE explicitly, so the handler has one action code to recognise and the user sees a key that fits the end of the input. The assignment clears only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets survive.

Hardware Enter arrives differently. TextView calls the listener with actionId IME_NULL and a KeyEvent, first for the key going down. If that call returns true, TextView calls the listener again when the key is released. Without a distinction between the two, one press of Enter would submit twice. The handler therefore consumes ACTION_UP without acting on it. Holding the key produces further down events with a repeatCount above 0, and these are consumed without a click while the button is enabled.

Suppose the field holds "0312345678" and the button is enabled. Today, pressing Done runs no code of this fragment that submits the number. With the new handler, actionId is IME_ACTION_DONE and event is null, so the release check does not apply, the button is enabled, performClick() runs once and the handler returns true. With Enter on the same text, the down event with repeatCount 0 clicks once, and the up event that follows returns true without a second click.

Now suppose the field is empty and the button is disabled. Pressing Done passes the first check, finds isEnabled false and returns false. TextView then applies its own default for Done, which closes the keyboard, and the host receives nothing. Enter on the empty field also returns false on the down event, so TextView treats the key as it would without a listener. I prefer this to swallowing the key, because a Done key that neither submits nor closes the keyboard would feel broken.

One more case concerns the view's lifetime. The comment on getBinding() says that it throws outside the window from onCreateView to onDestroyView. The first Enter press may make the host replace this fragment, and a late key callback could then arrive after the binding is cleared. The handler reads the nullable binding field instead and returns false when it is null. The release check comes before that read, so a late ACTION_UP is still consumed quietly.

For the hosts the contract does not change. The activities for the accident reception centre, the agency and road assistance all create the fragment with its no-argument constructor, and that keeps working because the feature needs no new argument. They probably react to request code 465 in the same way whichever control triggered it, since the call goes through the same clickListener. The layout still has to be checked to confirm that the field is single-line, because a multi-line field normally shows a newline key on the on-screen keyboard instead of Done.

Tests should attach the fragment to a host that records onMenuItemClick. With "0312345678" entered, IME_ACTION_DONE should give exactly one call with code 465, and an Enter down and up pair should also give exactly one. A down event followed by repeats should not raise that count. With an empty field, both keys should give no call. Another action code, such as IME_ACTION_SEARCH, should return false and give no call. A final check should confirm that tapping the button still produces its single call.

@@ -4,7 +4,8 @@
  * button, watches the field so the button is enabled only for non-empty text, then pre-fills the
  * field from CodeStore. Pressing next stores the text under "KEY_TEL_NUMBER" in the fragment
  * arguments and calls the listener with request code 465, and the keyboard is hidden on every
- * pause.
+ * pause. The keyboard's Done key and a hardware Enter key count as pressing next while the
+ * button is enabled.
  */
 package app.fragment
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.analytics.Analytics
 import app.callbacks.MenuItemClickListener
 import app.device.CodeStore
@@ -38,6 +42,39 @@
 
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
         onCallClick(this, view)
+    }
+
+    private val editorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            onTelNumberEditorAction(actionId, event)
+        }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key as a press of the next button.
+     * Returns false, leaving the key to its default handling, for any other action and while the
+     * button is disabled.
+     */
+    private fun onTelNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release is reported only after a consumed press, which has already submitted.
+        if (event != null && event.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        // The view may already be gone when a late key arrives, so getBinding() is not used here.
+        val nextButton = binding?.nextButton ?: return false
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (!nextButton.isEnabled) {
+            return false
+        }
+        // Holding Enter down repeats the press; only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            nextButton.performClick()
+        }
+        return true
     }
 
     /**
@@ -99,6 +136,12 @@
         // Starts disabled; the watcher below is the only thing that enables it.
         getBinding().nextButton.isEnabled = false
         getBinding().nextButton.setOnClickListener(clickListener)
+        getBinding().editTextTelNumber.let {
+            // Replaces only the action; any other IME flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(editorActionListener)
+        }
         getBinding().editTextTelNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
